The challenge debriefing reports its result every time the activity is created. If it is recreated while it is on screen, for example by a rotation or another configuration change, it sends the end-of-challenge log again. For a new highscore on a leaderboard challenge, it also submits the same score to Scoreloop a second time. A recreation also builds the texts from the game manager again instead of keeping what was already shown. The screen should report a finished challenge once per debriefing, and after a recreation it should show the same result as before.

Today onCreate does everything in one pass. After the registry check and the view setup, it takes the GameManager from the PlayerRegistry and looks up the MissionState by gm.missionId. From those it builds the title, the description and the background. Then it sends a GameLog with EVENT_END_CHALLENGE through RemoteLogger. If gm.beatMissionHighscore is set and the mission id maps to a score type, it registers a ScoreSubmitter and calls onGamePlayEnded on the Scoreloop manager. Nothing marks that any of this has already happened, and savedInstanceState is only handed to super.

Android destroys and recreates an activity on a configuration change unless the manifest says otherwise, and onCreate runs again each time. For this screen that means two reports. Say a run on challenge 701 beats a stored 700 and the new highscore is 850. The first onCreate sends the end log with the score and submits 850.0 under score type 1. After one rotation, the second onCreate finds the registry still initialized and gm.beatMissionHighscore still true, so it sends the end log again and calls onGamePlayEnded with 850.0 and type 1 a second time. Each further rotation adds another pair. The remote log then counts the challenge end several times, and the leaderboard gets duplicate submissions. The player did nothing more than turn the phone.

The fix I want rests on the saved instance state. The activity already receives a Bundle in onCreate and ignores its contents. I will save what the screen showed, plus a flag that the result has been reported. On recreation I will show the saved values again and skip the game manager, the log and the submission. The flag has to live in the Bundle and not in a static field. A static field would outlive the debriefing, and the next challenge's debriefing would wrongly believe it had already reported.

I save the displayed result, not the raw numbers from the game manager, for two reasons. The first is that the texts are what the player saw, so restoring them gives exactly the same screen. It does not rebuild the screen from a game manager whose fields might by then have been touched by whatever else is running. The comment above the MissionState lookup already says the screen relies on the game manager still holding the finished challenge. I would rather lean on that only once. The second is that I do not have to make assumptions about the exact types of fields like previousHighscore in order to store them. The title, description and challenge name come back from the TextViews as CharSequence, and Bundle has putCharSequence and getCharSequence for that. The background is a drawable resource id, so I add a field for it and set it in both branches where the background is chosen now. The branches themselves stay as they are, only reading the id from the new field.

Keys go in private static final String constants next to the UI fields, with a DEBRIEFING_ prefix so they cannot clash with anything the framework puts into the same Bundle. Nothing outside the activity reads them. They are not a stored format any server relies on either, since they live only as long as the task's saved state.

In onCreate the restore check sits right after the fonts are set and before the game manager is read. If savedInstanceState is not null and its reported flag is true, onCreate logs a navigation line, calls a small restore method and returns. The restore method sets the background from the saved id, with the neutral background as the default. It fills the three TextViews and also sets the reported field to true, so a second save from the restored instance carries the flag forward. The early return means everything below, from the MissionState lookup to the Scoreloop call, runs only on a first creation.

setVolumeControlStream currently sits at the very end of onCreate. With an early return for the restore path, a restored screen would lose the volume-key behaviour. I move that call above the restore check so both paths get it. It does not depend on anything computed later, so its new position changes nothing for the first creation.

At the end of the first creation, after the submission block, the reported field is set to true. I set it there, after the log and the optional submission, and not at the start. That way the flag stands for reporting that has actually been done. For a challenge whose id does not map to a score type, the branch logs "Score type error" and submits nothing. The flag is still set, because there is nothing further to do for that challenge and a recreation should not log the end again.

onSaveInstanceState is new. It calls super first, so the framework's own view state is still written. If mTvTitle is null it returns without writing anything. That can only happen when onCreate finished early because the registry was not initialized, and in that case nothing was shown or reported. The existing comment about returning before setContentView stays true as written. Otherwise it writes the flag, the background id and the three texts.

One case the saved state does not cover is process death. If the system kills the process while the debriefing is in the background, the registry comes back uninitialized. The unchanged guard at the top of onCreate then finishes the activity with no result before the restore check is reached. The caller then gets RESULT_CANCELED and no RETRY extra, as it does today. I keep that guard where it is. The saved texts would let the screen display without the registry, but the caller that acts on RETRY probably needs the registry anyway. Changing what the screen does with no registry is a different decision from avoiding duplicate reports.

The buttons and the back key are untouched. Back and Retry still finish with RESULT_OK and their RETRY boolean, and a restored screen has the same listeners because the listener setup runs before the restore check. The test that waits for the debriefing to be on top of the stack sees the same class and the same first creation as before. A restored screen logs "Restore debriefing" in place of "New Highscore" and does not register a new ScoreSubmitter. Any result of the single submission probably still reaches the submitter created by the first instance.

For the first creation, the output is identical to today. Take a run on challenge 705 that scores 600 against a standing 900. It gets the neutral background, the title with 600 and the description with 900, one end log and no submission, exactly as the not-beaten branch does now. The only new work is storing the background id and the flag. After a rotation, the new code shows the same background and the same two texts from the Bundle and sends nothing. The present code would send a second end log.

The class header comment describes when the screen logs and submits. I extend it with a sentence saying that a recreation shows the kept result again without a second log or submission, so the description matches what the code does.

A test should rotate the device, or call recreate on the activity, while the debriefing for a beaten leaderboard challenge is showing. It should check that RemoteLogger received exactly one EVENT_END_CHALLENGE and that onGamePlayEnded ran once with the highscore and the mapped type. It should also check that the title, description, challenge name and background after the recreation equal those before it. A second case should recreate a not-beaten debriefing and check that the texts still show the run's score and the standing highscore. And it is worth pinning down that pressing Retry on a restored screen still returns RESULT_OK with RETRY true.

@@ -4,7 +4,9 @@
  * highscore was beaten. It logs the end of the challenge. For a new highscore on one of five
  * leaderboard challenges, it submits the score through the Scoreloop manager with a ScoreSubmitter
  * as observer. Both buttons finish with RESULT_OK and a RETRY boolean that tells the caller
- * whether to replay, while the system back key finishes without a result.
+ * whether to replay, while the system back key finishes without a result. When the activity is
+ * recreated, for example after a rotation, it shows the kept result again without a second log
+ * or submission.
  */
 package com.alterel.android.opensea.uii;
 
@@ -39,6 +41,18 @@
 	private TextView mTvDesc;
 	private TextView mTvChallengeName;
 	private View mLayoutMain;
+	
+	// Keys under which the shown result is kept when the activity is recreated
+	private static final String STATE_TITLE = "DEBRIEFING_TITLE";
+	private static final String STATE_DESC = "DEBRIEFING_DESC";
+	private static final String STATE_CHALLENGE_NAME = "DEBRIEFING_CHALLENGE_NAME";
+	private static final String STATE_BACKGROUND = "DEBRIEFING_BACKGROUND";
+	private static final String STATE_REPORTED = "DEBRIEFING_REPORTED";
+	
+	// Background chosen for the result, kept so that a recreation shows the same one
+	private int mBackgroundRes;
+	// True once the end of the challenge has been logged and the highscore submitted
+	private boolean mReported = false;
 	
 	// Listeners
 	private View.OnClickListener mOnClickListener = new View.OnClickListener()
@@ -117,6 +131,18 @@
 		mTvTitle.setTypeface(font);
 		mTvDesc.setTypeface(font);
 		
+		// Good for controlling audio volume
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		
+		// A recreation (for example after a rotation) shows the result that was already shown,
+		// without asking the game manager again and without a second log or submission.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORTED, false))
+		{
+			DebugLog.nav(this, "Restore debriefing");
+			restoreResult(savedInstanceState);
+			return;
+		}
+		
 
 		GameManager gm = PlayerRegistry.getInstance().gameManager;
 		
@@ -135,7 +161,8 @@
 		// first-highscore text instead.
 		if(gm.beatMissionHighscore)
 		{
-			mLayoutMain.setBackgroundResource(R.drawable.menu_debriefing_success_background);
+			mBackgroundRes = R.drawable.menu_debriefing_success_background;
+			mLayoutMain.setBackgroundResource(mBackgroundRes);
 			title = String.format(getResources().getString(R.string.challenge_debriefing_title_highscore_beaten), highscore);
 			if(gm.previousHighscore == 0)
 				desc = String.format(getResources().getString(R.string.challenge_first_highscore));
@@ -146,7 +173,8 @@
 		{
 			// Otherwise the title shows this run's score and the description shows the standing
 			// highscore, for example 600 against 900.
-			mLayoutMain.setBackgroundResource(R.drawable.menu_neutral_background);
+			mBackgroundRes = R.drawable.menu_neutral_background;
+			mLayoutMain.setBackgroundResource(mBackgroundRes);
 			title = String.format(getResources().getString(R.string.challenge_debriefing_title_highscore_not_beaten), score);
 			desc = String.format(getResources().getString(R.string.challenge_debriefing_desc_highscore_not_beaten), highscore);
 		}
@@ -200,8 +228,39 @@
 				DebugLog.e("Nav", "Score type error");
 		}
 		
-		// Good for controlling audio volume
-		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		// From here on a recreation restores the result instead of reporting it again
+		mReported = true;
+	}
+	
+	/** Shows the result kept by onSaveInstanceState, without logging or submitting anything.
+	 * 
+	 * @param state
+	 */
+	private void restoreResult(Bundle state)
+	{
+		mReported = true;
+		mBackgroundRes = state.getInt(STATE_BACKGROUND, R.drawable.menu_neutral_background);
+		mLayoutMain.setBackgroundResource(mBackgroundRes);
+		mTvChallengeName.setText(state.getCharSequence(STATE_CHALLENGE_NAME));
+		mTvTitle.setText(state.getCharSequence(STATE_TITLE));
+		mTvDesc.setText(state.getCharSequence(STATE_DESC));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		DebugLog.nav(this, "onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		
+		// Nothing was shown or reported if onCreate finished early
+		if(mTvTitle == null)
+			return;
+		
+		outState.putBoolean(STATE_REPORTED, mReported);
+		outState.putInt(STATE_BACKGROUND, mBackgroundRes);
+		outState.putCharSequence(STATE_CHALLENGE_NAME, mTvChallengeName.getText());
+		outState.putCharSequence(STATE_TITLE, mTvTitle.getText());
+		outState.putCharSequence(STATE_DESC, mTvDesc.getText());
 	}
 
 	@Override
